On the match sign-up page, tapping the next button twice in quick succession can open the sign-up info screen twice, stacked on itself, so the user may fill in or leave the same form twice. One visit to the page should open it only once, and next must work again after coming back.

Once the missing-team toast and its return are passed, the next step goes straight to advanceForResult with FootballGameSignInfoActivity, request code 1000, the match id and the selected team id. Nothing records that this has already happened. Starting an activity is asynchronous, so this page can still receive touches for a moment after the call, and a second tap in that gap runs the same line again. ButterKnife's click listener only swallows repeated clicks until the next posted message, which is too short to cover a screen launch.

I want a boolean on the fragment, openingSignInfo, that is set just before the launch and checked ahead of it. The open question is where to clear it. Clearing it when result 1000 arrives looks natural, but that depends on how the base class routes results, which I would have to check. onResume is the simpler signal: the page pauses when the info screen covers it and resumes when the user returns, whatever the result was. A timed lockout would need an arbitrary interval and could still fail on a slow device.

Take match id 12 and team id 7. Today two quick taps can call advanceForResult twice with 12 and 7, leaving two info screens to back out of. With the flag, the first tap sets it to true and launches, and the second returns silently. After the user comes back, onResume sets it to false and the next tap launches again. The check sits after the missing-team branch, so a tap that ends in that toast never sets the flag and cannot lock the button.

A recreated fragment starts with the flag false, so it needs no saving. This relies on advanceForResult always leading to a launch, which is probably so but worth confirming, since otherwise the button would stay inert until the page next resumes. A test should pin down one launch for two taps, unchanged extras, and a fresh launch after a pause and resume.

@@ -36,6 +36,11 @@
     private int id;
 
     /**
+     * 报名信息页是否正在打开，回到本页时重置
+     */
+    private boolean openingSignInfo;
+
+    /**
      * @param id 赛事ID
      */
     public static FootballGameSignUpFragment newInstance(int id) {
@@ -66,6 +71,13 @@
     @Override
     public void initPresenter() {
         mPresenter.initPresenter(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back on this page, so the next step may be opened again.
+        openingSignInfo = false;
     }
 
     @Override
@@ -109,6 +121,11 @@
                     ToastUtils.show(R.string.select_team);
                     return;
                 }
+                if (openingSignInfo) {
+                    // An earlier tap is already opening the next page.
+                    return;
+                }
+                openingSignInfo = true;
                 // Request code 1000 comes back with the result. The extras are the match id and
                 // then the selected team id, in that order.
                 advanceForResult(FootballGameSignInfoActivity.class, 1000, id, mPresenter.getSelectedTeamId());
